loadBitmap in the crop screen does three separate jobs in one long method. It reads the image bounds to pick a sample size, decodes the pixels, and reads the EXIF orientation. The first pass also reuses a variable that the second pass has to reset. This makes the method hard to follow and easy to break: a change to one pass can leak into the next through the shared options object. The loading logic should read as a short sequence of clearly separated steps. The decoded size, the rotation handling and the error results must stay exactly as they are today.

Today loadBitmap does everything inline. It creates a BitmapFactory.Options, sets inJustDecodeBounds, opens a stream and decodes only the bounds. Then it loops on the long side, doubling sampleSize while the long side divided by it is still above MAX_IMAGE_SIDE. Next it reassigns options to a fresh instance so that inJustDecodeBounds is cleared, and decodes the pixels from a second stream. Finally it declares degrees and fills it from a third stream through ExifInterface, falling back to 0 in a catch for IOException. The reassignment of options is the awkward part. It exists only because the bounds pass and the pixel pass share one variable. The comment "Fresh options clear inJustDecodeBounds" is there to explain a trap that the method's own shape creates.

I want loadBitmap to state its steps, not carry their details. The bounds pass and the sample-size loop form one self-contained question: given this Uri, what sample size fits? I move them into a private computeSampleSize(Uri) that owns its own Options, opens and closes its own stream, and returns the int. loadBitmap then creates one Options only for the pixel decode and sets inSampleSize from that call. No variable is reused, so no comment has to justify a reset. The comment that stays above the decode options says why they start cleared, and the one about reopening the stream now refers to the bounds pass.

The EXIF read is the other self-contained piece. It is five lines of try and catch whose only output is an int, and its fallback is part of its meaning. I move it into readRotationDegrees(Uri), which returns the degrees from inside the try and returns 0 from the catch. loadBitmap shrinks to a single declaration, int degrees = readRotationDegrees(uri). The rotation block after it does not change.

I considered a generic helper that opens a stream, runs a callback and closes it, to fold the three try-with-resources blocks into one. The screen already uses anonymous classes instead of lambdas, so that would add an interface and three anonymous classes for very little gain. Each pass also does something different with its stream: one ignores the result, one needs a null check, one swallows IOException. Separate named methods keep those differences visible.

The behaviour must match exactly, so I checked the exception paths. In the old EXIF block, openStream sits inside the try-with-resources header. A FileNotFoundException from the third open is therefore caught by the IOException catch and gives degrees 0, and so does an IOException from close. readRotationDegrees keeps the same header and the same catch, so both cases still give 0. A return inside the try whose close then throws also lands in the catch and returns 0, which matches the old assignment being overwritten. computeSampleSize declares IOException because openStream and close can throw. Those errors still reach onCreate and become result 204 as before. The null-Uri check stays at the top of loadBitmap, so a missing source still throws FileNotFoundException with "No image given" before any stream is opened.

The order of work is unchanged: bounds, then pixels, then EXIF, then rotation. The stream is still opened three times, which the class comment describes. The sample-size loop keeps its condition and its worked example. For a 4000x3000 image, 4000/1 is above 2048 so sampleSize becomes 2, and 2000 is at most 2048 so the loop stops. The pixel decode runs with inSampleSize 2 before and after the change. For 1000x500 the loop never runs and the sample size stays 1 in both versions. When the bounds cannot be read, outWidth and outHeight stay at their defaults, the loop does not run, 1 is returned, and the decode in loadBitmap fails with "Not an image". I move that remark into the helper's comment and point it at loadBitmap, since "below" would no longer be true there.

Nothing outside the class changes. CropImage builds the intent for this activity, and the tests only check its type. Both helpers are private, and the names, extras and result codes stay the same.

A test worth having decodes a fixture larger than MAX_IMAGE_SIDE and asserts the halved dimensions. A second test feeds a stream with EXIF orientation 90 and checks that width and height are swapped. A third gives a Uri whose bounds cannot be read and checks that the error result carries "Not an image".

@@ -130,37 +130,19 @@
         if (uri == null) {
             throw new FileNotFoundException("No image given");
         }
+        // The bounds pass has its own options, so these start with inJustDecodeBounds cleared and
+        // this pass decodes the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass decodes no pixels; it only fills outWidth and outHeight.
-        options.inJustDecodeBounds = true;
-        try (InputStream in = openStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        int sampleSize = 1;
-        // The sample size doubles until the long side fits. For 4000x3000, 4000/1 > 2048 gives 2,
-        // and 2000 <= 2048 stops the loop. If the bounds could not be read, the size stays 1 and
-        // the decode below fails.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
-            sampleSize *= 2;
-        }
-        // Fresh options clear inJustDecodeBounds so that this pass decodes the pixels.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(uri);
         Bitmap bitmap;
-        // The stream is reopened because the first pass consumed the previous one.
+        // The stream is reopened because the bounds pass consumed the previous one.
         try (InputStream in = openStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
         }
-        int degrees;
-        // A third stream is opened for the EXIF data; an unreadable header counts as no rotation.
-        try (InputStream in = openStream(uri)) {
-            degrees = new ExifInterface(in).getRotationDegrees();
-        } catch (IOException e) {
-            degrees = 0;
-        }
+        int degrees = readRotationDegrees(uri);
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
@@ -179,4 +161,34 @@
         }
         return in;
     }
+
+    /**
+     * Reads only the image bounds and returns the power-of-two sample size that brings the long
+     * side within MAX_IMAGE_SIDE.
+     */
+    private int computeSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass decodes no pixels; it only fills outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        // The sample size doubles until the long side fits. For 4000x3000, 4000/1 > 2048 gives 2,
+        // and 2000 <= 2048 stops the loop. If the bounds could not be read, the size stays 1 and
+        // the decode in loadBitmap fails.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotationDegrees(Uri uri) {
+        // A third stream is opened for the EXIF data; an unreadable header counts as no rotation.
+        try (InputStream in = openStream(uri)) {
+            return new ExifInterface(in).getRotationDegrees();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
